The strings behind `formatMessage` are read from another installed package at runtime, so this app does not control them. If one of them holds a placeholder that cannot be filled with the single app-name argument, formatting throws and whatever was building the dialog or notification crashes. In that case the user should see the generic "unknown issue" text instead.

Today `formatMessage` resolves its text in two steps. It asks `loadResourceString` for the named string. That lookup goes through `getResourcesForApplication` on a different package and may return null. If the result is null, it takes the app's own `common_google_play_services_unknown_issue` string. Whichever string it ends up with is passed to `String.format` with the configuration locale and one argument, the app name, and nothing around that call catches a failure. The own-resource fallback is trusted, because this app ships it. The looked-up string is not: it comes from another package, it is cached as-is, and the only check on it is `TextUtils.isEmpty`. A translation that references a second argument, or that has a stray or malformed conversion, makes `String.format` throw an `IllegalFormatException` subclass straight out of `formatMessage`. The error-message path calls `formatMessage` for several status codes, and the notification path calls it directly, so a bad external string would take down the very UI meant to tell the user something is wrong.

The fix stays inside `formatMessage`. If the external string fails to format, I fall back to the same `unknown_issue` text that already covers a missing string, and format that one with the app name. I considered checking the string's placeholders inside `loadResourceString` before caching it. But that method also feeds `getErrorTitle` and callers that never format. Rejecting strings there would change what those callers get, and it would also mean parsing format syntax by hand. Catching `IllegalFormatException` around the one format call puts the handling where the failure happens and leaves every other result as it is. The `unknown_issue` resource is only fetched when it is actually needed, as before.

For an example, suppose the looked-up string is "%2$s needs an update" and the app name is "Notes". Today `String.format(locale, "%2$s needs an update", "Notes")` throws `MissingFormatArgumentException`, and the caller crashes. After the fix, the exception is caught and the method returns the formatted `unknown_issue` text with "Notes" filled in. A normal string such as "%s needs an update" formats exactly as before and gives "Notes needs an update". A null lookup still goes straight to the fallback.

Edge cases: I keep the locale taken from `resources.getConfiguration().locale` for both attempts, so formatting behaves as it does now. The fallback is formatted outside the try block on purpose. If our own resource were ever malformed, that is a bug in this app and should still surface. The bad external string stays in `cache`, so each later call fails the same way and falls back the same way, which is consistent and cheap. `IllegalFormatException` lives in `java.util`, so it needs an import next to `Locale`. Callers keep the same signature and the same result for every input that works today.

A test should stub the looked-up string to something with an unfillable placeholder and assert that `formatMessage` returns the fallback text with the app name. A second case should confirm that a well-formed string still formats unchanged.

@@ -19,6 +19,7 @@
 import com.google.android.gms.common.wrappers.Wrappers;
 import locale.CommonConstants;
 
+import java.util.IllegalFormatException;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -124,11 +125,18 @@
 
     public static String formatMessage(Context context, String resourceName, String packageName) {
         Resources resources = context.getResources();
+        Locale locale = resources.getConfiguration().locale;
         String loadResourceString = loadResourceString(context, resourceName);
-        if (loadResourceString == null) {
-            loadResourceString = resources.getString(com.google.android.gms.common.R.string.common_google_play_services_unknown_issue);
+        if (loadResourceString != null) {
+            try {
+                return String.format(locale, loadResourceString, packageName);
+            } catch (IllegalFormatException e) {
+                // The string comes from another package and may carry placeholders
+                // that a single argument cannot fill; use the generic text instead.
+            }
         }
-        return String.format(resources.getConfiguration().locale, loadResourceString, packageName);
+        String fallback = resources.getString(com.google.android.gms.common.R.string.common_google_play_services_unknown_issue);
+        return String.format(locale, fallback, packageName);
     }
 
     public static String loadResourceString(Context context, String resName) {
